The settings screen shows the phone number of the signed-in account only in masked form, and nothing on the screen gives the full number. Someone who keeps more than one number cannot tell for certain which account is signed in before logging out or changing personal data.

Let the user tap the number to see it in full, and tap again to mask it. A full number must not stay exposed: it should go back to its masked form by itself after about five seconds, and at once when the screen is left. The screen must still open with the number masked.

The account row is filled once, while the views are set up. `accountText` is looked up and given the result of `MaskUtils.maskPhone(ServiceRegistry.getStoreApi().phone)`, and then its typeface is set. No click listener is attached to it there, and the click branches around the personal-data row have no case for it. So the masked text is all the user ever gets, although the full number is already at hand in the same expression.

The masking itself is reasonable, because a settings screen is often open while somebody else can see the phone. What is missing is a deliberate way past it. Logout and personal data are both reached from this screen, and those are the moments when a person with two numbers wants to be sure which account is in use. Two numbers that share their visible digits look identical once they are masked.

I want the number to behave like a small switch: masked by default, full after a tap, and masked again after a second tap. Always showing the full number would be simpler, but it would throw away the protection that the present line gives on purpose. A separate dialog with the number would need its own layout or texts for a single string. The tap fits the screen better, since `onClick` already dispatches on the identity of views kept in fields, and `accountText` is such a field. One more branch, calling `toggleAccount`, follows that pattern.

A switch alone has a weakness, because a user who taps once and puts the phone down leaves the number exposed. I therefore let the full number expire. `showFullAccount` posts `maskAccountTask` on `accountText` with a delay of `ACCOUNT_REVEAL_MILLIS`, which is 5000 milliseconds. That is long enough to read eleven digits and short enough that a forgotten tap does little harm. The delay sits next to `REQUEST_CODE_LOGIN` in the companion object, so it is easy to find and adjust.

The timer must not be the only way back. If the user opens another screen two seconds after the tap, the full number should not be there for the remaining three seconds, nor when they return quickly. Overriding `onPause` and masking there covers this. I prefer `onPause` to `onStop` because it also runs when the screen is only partly covered by another activity. A plain dialog window does not pause its activity, so the number can still be read behind the logout confirmation until the five seconds are over, which suits the purpose.

Timers and taps can interleave, so I keep one rule: every return to the masked form goes through `showMaskedAccount`, and that function first removes `maskAccountTask` from the view. Suppose the user taps at 0 seconds, taps again at 1 second and taps a third time at 2 seconds. Without the removal, the first timer would fire at 5 seconds and cut the second reveal down to three seconds. With it, only the timer started at 2 seconds is pending, and the number is masked at 7 seconds. The same removal in `onPause` means that no delayed task holds on to the activity after it has been left.

Logging out needs some care. That path signs the user out and leaves the screen, so `onPause` runs after the sign-out. By then the store probably has no phone number, and I do not know how `maskPhone` treats a missing value. So `showMaskedAccount` does not read the store at all. `showFullAccount` computes the masked form from the very number it is about to show and keeps it in `maskedAccount`, and masking simply puts that text back. The two forms then always belong to the same number, even if the stored one has changed since the screen was created.

If there is no stored number, a tap has nothing to reveal. `showFullAccount` returns early when the phone is null or empty, so the row keeps the text it had, no timer starts and `accountRevealed` stays false. Replacing the row with an empty string would look like a fault.

Take the stored number 13800001234. Today the row shows whatever `maskPhone` returns for it, probably something like 138****1234, and a tap leaves it as it is. With the new behaviour the row opens with exactly the same text, because that call stays in place. A tap then shows 13800001234, and a second tap, five seconds or a pause brings the masked text back. With an empty stored number, a tap changes nothing, just as today.

I leave rotation simple. When the activity is recreated, the old instance is paused and masks its number, and the new instance starts masked because `accountRevealed` begins as false. Carrying the revealed state across in the instance state would mean carrying the remaining time as well, which is too much for a reveal of five seconds. I also send no tracking event for the tap, since a new event name would probably have to be agreed with whoever collects those events.

Nothing changes for the rest of the program. The main screen opens this one through `launchForResult` with request code 1001, and that function keeps its signature and behaviour. The description at the top of the file says that a click opens some other screen or dialog, which no longer holds for every click, so it has to mention the phone number as well.

A test should pin down that the row is masked on opening, full after one tap and masked after two. It should advance the main looper to just before and just after 5000 milliseconds, and repeat the sequence of three taps to show that an old timer does not shorten a new reveal. It should also pause the activity while the number is full, once normally and once after the store has been emptied, and check that the masked text is back both times. By hand, it is worth checking that no view in the layout covers the number and takes the tap.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. initViews wires each row to a shared click handler, and onClick dispatches each
- * click. A click opens a web page, the about screen, the update check, a call dialog, the logout
- * confirmation or the personal-data screen. Logging out clears the current device, signs the user
+ * click. A click on the account's phone number switches it between masked and full; a full number
+ * is masked again after a few seconds or when the screen is left. Any other click opens a web page,
+ * the about screen, the update check, a call dialog, the logout confirmation or the personal-data
+ * screen. Logging out clears the current device, signs the user
  * out, resets the stored privacy version and restarts MainActivity in a new, cleared task. The
  * same logout runs when the personal-data screen, started with REQUEST_CODE_LOGIN, returns
  * RESULT_OK.
@@ -50,6 +52,12 @@
     private lateinit var logoutText: TextView
     // 手机号
     private lateinit var accountText: TextView
+    // 手机号当前是否完整显示
+    private var accountRevealed = false
+    // 完整显示期间保存的掩码手机号
+    private var maskedAccount: CharSequence? = null
+    // 定时恢复掩码显示
+    private val maskAccountTask = Runnable { showMaskedAccount() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +87,8 @@
             showLogoutDialog()
         } else if (v === personalItem) {  // 个人资料
             PersonalManageActivity.startForResult(this, REQUEST_CODE_LOGIN)
+        } else if (v === accountText) {  // 手机号
+            toggleAccount()
         }
         when(v.id){
             R.id.tv_service_num -> {
@@ -130,6 +140,11 @@
         private var REQUEST_CODE_LOGIN = 1003
 
         /**
+         * How long a tap shows the full phone number before it is masked again, in milliseconds.
+         */
+        private const val ACCOUNT_REVEAL_MILLIS = 5000L
+
+        /**
          * Starts this screen for a result under a request code the caller chooses. This class
          * never calls setResult itself.
          */
@@ -166,6 +181,8 @@
         accountText = findViewById(R.id.account)
         // Shows the current account's phone number, masked by MaskUtils.
         accountText.setText(MaskUtils.maskPhone(ServiceRegistry.getStoreApi().phone))
+        // A tap shows the full number for a while, see toggleAccount.
+        accountText.setOnClickListener(this)
         // The font file is loaded from assets every time the screen is created.
         var typeface = Typeface.createFromAsset(getAssets(), "dinalternatebold.ttf")
         accountText.setTypeface(typeface)
@@ -192,6 +209,52 @@
             .into(ivAvatar)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Do not leave the full number on a screen the user has left, even if the timer is still
+        // running.
+        if (accountRevealed) {
+            showMaskedAccount()
+        }
+    }
+
+    /**
+     * 切换手机号的完整显示和掩码显示
+     */
+    private fun toggleAccount() {
+        if (accountRevealed) {
+            showMaskedAccount()
+        } else {
+            showFullAccount()
+        }
+    }
+
+    /**
+     * Shows the full phone number and schedules its return to the masked form. Does nothing when
+     * no number is stored.
+     */
+    private fun showFullAccount() {
+        val phone = ServiceRegistry.getStoreApi().phone
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        // Kept for showMaskedAccount, which may run after a logout has cleared the store.
+        maskedAccount = MaskUtils.maskPhone(phone)
+        accountRevealed = true
+        accountText.setText(phone)
+        accountText.postDelayed(maskAccountTask, ACCOUNT_REVEAL_MILLIS)
+    }
+
+    /**
+     * Puts the masked number back after showFullAccount. The pending timer is removed first, so it
+     * cannot cut a later reveal short.
+     */
+    private fun showMaskedAccount() {
+        accountText.removeCallbacks(maskAccountTask)
+        accountRevealed = false
+        accountText.setText(maskedAccount)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
